The request-signing method does everything in one long block: it draws the nonce, checks the route against two literal strings, hashes the body, and builds the canonical string through seven near-identical append calls. The field order that the signature depends on is buried in that repetition, and the route list is tangled into a long condition. I'd like the method reorganised so the signing flow reads as a few clear steps and the canonical field list appears in one place. The signed bytes, the accepted routes, the results and the exceptions must stay exactly as they are today.

Today `sign` does everything inline. It fills a 16-byte array from the shared `random`, prefixes the encoded form with "p2_" and checks `installationId` and the nonce for null. It then tests `route` with two `Intrinsics.areEqual` calls against "/api/v2/jobs/lease" and "/api/v2/jobs/ack", enforces the nonce length bounds, and hashes `body` with SHA-256. After that it builds the canonical string by calling `sb.append(lengthPrefix(...))` seven times in a row before handing the bytes to `InstallationKeyManager`. The parts that matter most are the route whitelist and the order of the canonical fields, and both are hard to see among the incidental lines.

The seven appends are the clearest duplication. Each differs only in its argument, and the order of those arguments is the whole format. A reader has to scan seven statements to recover a list of seven values, and any new field would mean copying the pattern again. I want one helper, `canonicalOf(String... fields)`, that loops over its arguments, appends `lengthPrefix(field)` for each and returns the string with the same `checkNotNullExpressionValue` call the method makes now. The call site then names the fields in one argument list: "MRUI_REQ_V2", "POST", route, installationId, nonce, timestampMsStr, bodyHashHex. The comment about the fixed order stays directly above that call, where it remains true. I keep `lengthPrefix` public and unchanged, since the encoding of each field must not move.

The route test gets the same treatment. The two literals become private constants, and `isSupportedRoute` returns whether the route equals either of them, still through `Intrinsics.areEqual`. That keeps the null behaviour as it is. A null route compares unequal, falls through to the existing "Refusing to sign unsupported Phase 2 route: " concat, and fails there exactly as before. I also move nonce generation into `newNonce()` and body hashing into `sha256Hex(byte[])`. The comment about drawing 16 fresh bytes per call moves with the nonce code, so it still describes the lines below it. `sha256Hex` declares `NoSuchAlgorithmException`, which `sign` already declares, and keeps the `checkNotNull` on the digest.

I considered going further and inverting the route condition into an early guard clause, which would flatten the nesting. That means re-indenting the whole signing body. The result would be mostly whitespace churn for little gain once the body has shrunk, so I leave the `if` structure and the trailing throw in place. Another option is `String.join` over pre-prefixed fields, but a loop over `lengthPrefix` states the format more directly, and it keeps the null check that `lengthPrefix` does on each field.

Order of effects is the main thing to keep. The nonce is still drawn first, `installationId` is still null-checked before the route test, and the route is still tested before the length bound and before anything is hashed or signed. That order keeps the class header comment accurate. `newNonce` is called in the same position where the inline code ran, so an unsupported route still consumes 16 random bytes, as it does today. `sha256Hex(body)` with a null body still fails inside `digest`, the same place the current lines fail.

Here is a concrete case. Take route "/api/v2/jobs/ack", installationId "abc" and a timestamp of 1700000000000. Under the present lines the canonical string begins "11:MRUI_REQ_V2;4:POST;16:/api/v2/jobs/ack;3:abc;", followed by the nonce field, "13:1700000000000;" and "64:" plus the hash hex, assuming the encoder yields two hex characters per byte. Under the new lines `canonicalOf` receives those same seven strings in the same order and appends the same `lengthPrefix` output, so the string is identical character for character, and so are the signed bytes.

A second case is route "/api/v2/jobs/list". Today both `areEqual` calls return false and the method throws IllegalArgumentException with "Refusing to sign unsupported Phase 2 route: /api/v2/jobs/list". With `isSupportedRoute` the result is still false, the same branch runs, and the same message comes out. For "/api/v2/jobs/lease" the canonical route field is "18:/api/v2/jobs/lease;" before and after.

The only caller, `Phase2Api`, calls `RequestSigner.sign(context, route, installationId, body)`. That signature, the `SignedRequest` it returns and the public `random` and `lengthPrefix` members stay as they are. All the new members are private, so nothing outside the class can come to depend on them. `SignedRequest` still receives installationId, nonce, the timestamp string, the signature, the canonical text and the body hash in the same order.

A test should pin the canonical text for fixed inputs. A direct check of `lengthPrefix("POST")` giving "4:POST;" and of the canonical string starting with the "11:MRUI_REQ_V2;4:POST;" prefix would catch any reordering. It should also confirm that both supported routes sign, that any other route throws with the unchanged message, and that the nonce still carries the "p2_" prefix.

@@ -18,16 +18,15 @@
 public final class RequestSigner {
     public static final SecureRandom random = new SecureRandom();
 
+    private static final String ROUTE_LEASE = "/api/v2/jobs/lease";
+    private static final String ROUTE_ACK = "/api/v2/jobs/ack";
+
     public static SignedRequest sign(Context context, String route, String installationId, byte[] body) throws NoSuchAlgorithmException {
         long timestampMs = System.currentTimeMillis();
-        byte[] nonceBytes = new byte[16];
-        // Each call draws 16 fresh bytes, so two requests with the same body still get different
-        // nonces and canonical strings.
-        random.nextBytes(nonceBytes);
-        String nonce = "p2_" + za.J0(nonceBytes, "", ResultMapper.HEX_BYTE_TEN);
+        String nonce = newNonce();
         Intrinsics.checkNotNullParameter(installationId, "installationId");
         Intrinsics.checkNotNullParameter(nonce, "nonce");
-        if (Intrinsics.areEqual(route, "/api/v2/jobs/lease") || Intrinsics.areEqual(route, "/api/v2/jobs/ack")) {
+        if (isSupportedRoute(route)) {
             int nonceLen = nonce.length();
             // The nonce must be between 16 and 128 characters long; outside that range signing
             // stops with IllegalArgumentException.
@@ -36,22 +35,12 @@
             }
             String timestampMsStr = String.valueOf(timestampMs);
             Intrinsics.checkNotNullParameter(timestampMsStr, "timestampMsStr");
-            byte[] bodyHashBytes = MessageDigest.getInstance("SHA-256").digest(body);
-            Intrinsics.checkNotNull(bodyHashBytes);
-            String bodyHashHex = za.J0(bodyHashBytes, "", ResultMapper.HEX_BYTE_NINE);
+            String bodyHashHex = sha256Hex(body);
             // The fields go in a fixed order: version tag, method, route, installation id, nonce,
             // timestamp and body hash. Changing that order or any single field changes the bytes
             // that get signed.
-            StringBuilder sb = new StringBuilder();
-            sb.append(lengthPrefix("MRUI_REQ_V2"));
-            sb.append(lengthPrefix("POST"));
-            sb.append(lengthPrefix(route));
-            sb.append(lengthPrefix(installationId));
-            sb.append(lengthPrefix(nonce));
-            sb.append(lengthPrefix(timestampMsStr));
-            sb.append(lengthPrefix(bodyHashHex));
-            String canonical = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(canonical, "toString(...)");
+            String canonical = canonicalOf("MRUI_REQ_V2", "POST", route, installationId, nonce,
+                    timestampMsStr, bodyHashHex);
             InstallationKeyManager keyManager = InstallationKeyManager.INSTANCE;
             byte[] canonicalBytes = canonical.getBytes(au.a);
             Intrinsics.checkNotNullExpressionValue(canonicalBytes, "getBytes(...)");
@@ -60,6 +49,24 @@
         }
         String errorMsg = "Refusing to sign unsupported Phase 2 route: ".concat(route);
         throw new IllegalArgumentException(errorMsg.toString());
+    }
+
+    private static String newNonce() {
+        byte[] nonceBytes = new byte[16];
+        // Each call draws 16 fresh bytes, so two requests with the same body still get different
+        // nonces and canonical strings.
+        random.nextBytes(nonceBytes);
+        return "p2_" + za.J0(nonceBytes, "", ResultMapper.HEX_BYTE_TEN);
+    }
+
+    private static boolean isSupportedRoute(String route) {
+        return Intrinsics.areEqual(route, ROUTE_LEASE) || Intrinsics.areEqual(route, ROUTE_ACK);
+    }
+
+    private static String sha256Hex(byte[] body) throws NoSuchAlgorithmException {
+        byte[] bodyHashBytes = MessageDigest.getInstance("SHA-256").digest(body);
+        Intrinsics.checkNotNull(bodyHashBytes);
+        return za.J0(bodyHashBytes, "", ResultMapper.HEX_BYTE_NINE);
     }
 
     /** Encodes a value as "<byte length>:<value>;". */
@@ -71,4 +78,15 @@
         // lets any field hold ':' or ';' without running into the next field.
         return bytes.length + ":" + value + ";";
     }
+
+    /** Joins the fields, in the given order, each encoded with lengthPrefix. */
+    private static String canonicalOf(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            sb.append(lengthPrefix(field));
+        }
+        String canonical = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(canonical, "toString(...)");
+        return canonical;
+    }
 }
